The module start-up code repeats itself, and its comments have drifted from it. `initWithScope` spells out the same launch wiring for each background job, and its KDoc and inline comments list those steps again. One comment mentions a `start()` call, although the code calls `run()`. The KDoc above the `initialized` flag describes component set-up rather than the flag, whose real rules sit inside `initCommon`. Please simplify this so that the launch wiring and each rule appear once, in the right place. Start-up behaviour, signatures and exceptions must stay exactly as they are.

`initWithScope` does three things: it creates the component, launches `coreServices().run()`, and launches `profileSyncTrigger().syncProfile()`. Both launches have the same shape, `globalScope.launchWithErrorHandler { ... }`, and differ only in the call inside. The KDoc then describes the sequence as a numbered list, and inline comments describe it again. A maintainer who adds or renames a job has to touch the code, the list and a comment.

That repetition has already caused drift. The comment above the component creation says that callers may use it while `start()` and `syncProfile()` are still running, but the code calls `run()`, not `start()`. The KDoc on `initialized` has a similar fault. It talks about setting up the component graph and starting services, yet it sits on an `AtomicBoolean` that does neither. What a reader needs to know about the flag, namely that it flips before any work starts and is never reset, is written as a comment in the body of `initCommon`.

I move the launch wiring into one private extension on `CoroutineScope`, `launchEach`, which takes the jobs as suspend lambdas and calls `launchWithErrorHandler` once for each. `initWithScope` then reads as create, launch these two jobs, return. Running both calls inside a single `launchWithErrorHandler` block would be shorter still, but it would be wrong: `syncProfile()` would wait for `run()` to return, and an exception from `run()` would prevent the sync from being attempted at all. One coroutine per job is the property to keep, so the helper's KDoc states it.

The helper takes lambdas rather than the component for two reasons. It keeps the list of jobs in `initWithScope`, where someone looks for it, and it avoids declaring a parameter type for what the factory's `create` returns. I only know that this value is accepted as an `AppComponent`, and the accessors `coreServices()` and `profileSyncTrigger()` may belong to a narrower type. I also assume that `launchWithErrorHandler` accepts a suspending block, which its name makes very probable; compiling will confirm it.

The point at which the accessors run matters as well. Today `newComponent.coreServices()` is evaluated inside the launched block, so an exception thrown while that object is obtained surfaces in the coroutine and not in the caller of `initWithScope`. If I passed `newComponent.coreServices()::run`, the accessor would run eagerly on the calling thread and such an exception would escape to the caller. Keeping the whole chain inside each lambda preserves the present timing.

As an example, take a call to `initWithScope(core, scope)` with a scope supplied by a test. Under the present lines, `scope` receives two launches, first the one for `run()` and then the one for `syncProfile()`, and the component is returned without waiting for either to complete. Under the new lines `tasks` holds two lambdas in that same order, `forEach` launches each of them, and the component is returned in the same way. The default of `GlobalScope` is untouched, so a call without a scope still compiles and behaves as before.

In `initCommon` only comments go. The first call still gets `false` from `getAndSet(true)`, so `check` passes; a second call gets `true` and throws `IllegalStateException` with the same message. The explanation of that rule moves to the flag's own KDoc. I also drop the comment beside `initWithScope(core)` about the default scope, because the KDoc of `initCommon` already says that the background work is started there, and one statement is enough.

Since nothing should change for callers, tests should pin what could slip. With a controllable scope, one test should check that both jobs are launched when `run()` never returns, and another that `syncProfile()` is still attempted when `run()` throws. A third should make the `coreServices()` accessor throw and check that `initWithScope` still returns the component. The last case guards the lazy accessor calls, which are the easiest part to break by accident later.

@@ -9,36 +9,40 @@
 import kotlinx.coroutines.GlobalScope
 
 /**
- * Handles the one-time initialization of the common module components.
+ * Whether [initCommon] has already been called in this process.
  *
- * Sets up the component graph and starts [CoreServices] and [ProfileSyncTrigger].
+ * The flag is set before any work starts, so a second call throws even while the first is still
+ * running. Nothing resets it, so if the first attempt fails, it cannot be repeated in this process.
  */
 private val initialized = AtomicBoolean(false)
 
 /**
- * Performs initialization within a provided [globalScope].
+ * Creates the [AppComponent] for [core] and starts its background tasks in [globalScope].
  *
- * This method:
- * 1. Creates the [AppComponent] with the provided [core].
- * 2. Starts [CoreServices] within the scope.
- * 3. Starts [ProfileSyncTrigger] within the scope.
+ * The component is built synchronously and returned at once. Callers may use it while the
+ * background tasks are still running.
  *
  * @param core The core configuration and context.
  * @param globalScope The scope used for the background tasks.
  * @return The initialized [AppComponent].
  */
 internal fun initWithScope(core: TrueMotionCore, globalScope: CoroutineScope = GlobalScope): AppComponent {
-    // The component is built synchronously and returned at once. Callers may use it while start()
-    // and syncProfile() are still running in the background.
     val newComponent = CommonComponent.factory().create(core, TrueMotionCoreHolder)
 
-    // Start CoreServices
-    globalScope.launchWithErrorHandler { newComponent.coreServices().run() }
-
-    // Sync profile on initialization
-    globalScope.launchWithErrorHandler { newComponent.profileSyncTrigger().syncProfile() }
+    globalScope.launchEach(
+        { newComponent.coreServices().run() },
+        { newComponent.profileSyncTrigger().syncProfile() })
 
     return newComponent
+}
+
+/**
+ * Launches each of the [tasks] in a coroutine of its own, in the given order.
+ *
+ * The tasks do not wait for each other, and each one has its own error handling.
+ */
+private fun CoroutineScope.launchEach(vararg tasks: suspend () -> Unit) {
+    tasks.forEach { task -> launchWithErrorHandler { task() } }
 }
 
 /**
@@ -52,16 +56,12 @@
  * @throws IllegalStateException if attempted to initialize more than once.
  */
 internal fun initCommon(core: TrueMotionCore): AppComponent {
-    // getAndSet flips the flag before any work starts, so a second call throws even while the
-    // first is still running. Nothing resets the flag, so if the first attempt fails, it cannot be
-    // repeated in this process.
     check(!initialized.getAndSet(true)) { "TrueMotionCommon is already initialized." }
 
     return runLogged(
         logger = TrueMotionCoreHolder.getTracker("API.TrueMotionCommon"),
         name = "initCommon",
         valueFormatter = { "" }) {
-        // No scope is passed, so the background work runs in the default scope of initWithScope.
         initWithScope(core)
     }
 }
